The topic detail screen shows only the one topic it was opened with. A reader who wants the next or previous topic has to go back to the list and tap again. If the passed index is outside the topic or verse arrays, the screen crashes instead of opening. After a configuration change it also drops back to the topic from the launching intent.

Wanted:
- Let readers step to the previous or next topic from the screen's options menu.
- Keep an out-of-range index from crashing.
- Keep the topic the reader moved to across recreation.

Back and interstitial behaviour stay as they are.

Today `onCreate` reads the "topic" extra with a default of 0. It loads the `reference_topics` and `reference_verses` string arrays into locals, indexes both with that value, and fills the title and the two text views. Nothing is kept after `onCreate` returns: not the arrays, not the index. So the screen is fixed to a single topic. The surrounding comment already concedes that an index invalid in either array makes the lookups throw. A negative extra or one past the end gives an ArrayIndexOutOfBoundsException before the layout ever shows.

The need is a way to browse topics in place. I want the arrays and the current index to live on the activity, and the display logic to move into one method that can be called repeatedly. Once `showTopic(int)` exists, `onCreate`, the menu handlers and state restoration all go through the same path. I keep `currentTopic` public, like `loadedAd` and `lastAdShownTime`, so a test can read where the screen is. The arrays stay private because nothing outside needs them.

For navigation I considered putting buttons in the layout. That would mean ids in `activity_biblical_detail` that this class cannot rely on existing. The options menu can be built entirely in code with `Menu.add`, using two small constants as item ids, so the change stays inside this class. The titles "Previous" and "Next" are literal strings because I cannot assume matching string resources exist. I also considered swipe gestures, but a menu needs no new dependencies and is discoverable.

Bounds come from the shorter of the two arrays, via a small `topicCount()` helper. The file itself describes them as parallel, but nothing enforces equal length. Taking the minimum guarantees that every index `showTopic` receives is valid in both.

The starting index is clamped with `Math.max(0, Math.min(topic, count - 1))`. Take arrays of five entries:
- An intent carrying topic 7 currently crashes on `topics[7]`; it will open topic 4.
- An intent carrying -1 currently crashes too; it will open topic 0.
- A normal index such as 2 shows exactly what it shows today: the title and verses at position 2.

With an empty array, `count` is 0 and clamping would produce 0, which is not a valid index there. In that case the activity simply finishes and returns before requesting the interstitial, since there is nothing to show.

For recreation, I override `onSaveInstanceState` to store `currentTopic` under the same "topic" key the intent uses. When `savedInstanceState` is non-null, `onCreate` prefers the saved value over the extra. Suppose a reader opens topic 2, presses Next twice, and rotates the device. Today they would land back on topic 2; with the change they stay on topic 4. The restored value goes through the same clamp, so a resource change that shortens the arrays cannot crash restoration either.

The menu items should not offer moves that do nothing. `showTopic` calls `invalidateOptionsMenu()`, and `onPrepareOptionsMenu` enables Previous only when `currentTopic > 0` and Next only when `currentTopic < topicCount() - 1`. As a second line of defence, `onOptionsItemSelected` repeats the same bounds checks before calling `showTopic`. Anything else, such as the home item, falls through to `super.onOptionsItemSelected`.

Back handling and the ad flow are untouched. `onBackPressed` still compares `System.currentTimeMillis() - lastAdShownTime` against 30000L and either shows `loadedAd` or calls `proceedAfterAd`. `AdLoadListener` is unchanged, and the interstitial is still requested once per `onCreate`. Stepping between topics does not request another ad or show one, which matches the existing rule that only the back press decides. A Robolectric test elsewhere in the program builds this activity with an intent, calls `setup()`, and presses back with no ad loaded, expecting the screen to leave. A valid index there follows the same display path as before, so that still holds.

Comments need updating. The file header says the screen shows one topic picked by the index, and the class Javadoc says it shows the verses of one topic. Both become inaccurate once the reader can move, so I reword them to say the index is the starting topic and that the menu steps through the rest. The comment above the lookups about throwing on an invalid index becomes false, so I replace it with one describing the saved-state preference and the clamp.

Tests should pin down several cases:
- An out-of-range extra opens the last topic rather than crashing.
- A negative extra opens topic 0.
- Selecting Next from topic 0 advances `currentTopic` to 1 and puts the second title into `detailTitle`.
- Previous is disabled on topic 0 and Next is disabled on the last topic.
- Recreating the activity after moving keeps `currentTopic`.
- The existing back-press case still finishes the activity.

@@ -1,11 +1,14 @@
 /*
- * Shows one topic's title and verses, picked by the "topic" index from two parallel string arrays.
+ * Shows a topic's title and verses from two parallel string arrays, starting at the "topic" index
+ * and letting the reader step to the previous or next topic from the options menu.
  * It loads an interstitial at the same time. When the load succeeds, AdLoadListener stores the ad
  * in loadedAd, and the back press decides between showing that ad and finishing at once.
  */
 package com.smart.cross6.reference;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,11 +20,19 @@
 import com.smart.cross6.R;
 
 /**
- * Shows the verses of one topic. Back shows a loaded interstitial at most once every 30 seconds;
- * DetailAdCallback then leaves the screen once the ad is dismissed.
+ * Shows the verses of a topic and lets the reader move between neighbouring topics. Back shows a
+ * loaded interstitial at most once every 30 seconds; DetailAdCallback then leaves the screen once
+ * the ad is dismissed.
  */
 public class BiblicalActivityDetail extends AppCompatActivity {
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+
     public InterstitialAd loadedAd;
+    /** Index of the topic on screen; always valid in both string arrays once onCreate has run. */
+    public int currentTopic;
+    private String[] topics;
+    private String[] verses;
     /**
      * Starts at 0, so the first back press with a loaded ad always passes the 30000 ms check in
      * onBackPressed.
@@ -33,18 +44,71 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_biblical_detail);
 
-        // A missing extra means topic 0; the same index must be valid in both reference_topics and
-        // reference_verses, or the lookups throw.
+        topics = getResources().getStringArray(R.array.reference_topics);
+        verses = getResources().getStringArray(R.array.reference_verses);
+        int count = topicCount();
+        if (count == 0) {
+            finish();
+            return;
+        }
+
+        // A missing extra means topic 0; a saved state wins over the extra so recreation keeps the
+        // topic the reader moved to. Indexes outside either array are clamped to the nearest end.
         int topic = getIntent().getIntExtra("topic", 0);
-        String[] topics = getResources().getStringArray(R.array.reference_topics);
-        String[] verses = getResources().getStringArray(R.array.reference_verses);
-        setTitle(topics[topic]);
-        ((TextView) findViewById(R.id.detailTitle)).setText(topics[topic]);
-        ((TextView) findViewById(R.id.detailText)).setText(verses[topic]);
+        if (savedInstanceState != null) {
+            topic = savedInstanceState.getInt("topic", topic);
+        }
+        showTopic(Math.max(0, Math.min(topic, count - 1)));
 
         // The load runs asynchronously, so loadedAd stays null until AdLoadListener.onAdLoaded
         // runs, and a quick back press simply finishes.
         InterstitialAd.load(this, getResources().getString(R.string.admob_interstitial_id), new AdRequest.Builder().build(), new AdLoadListener(this));
+    }
+
+    public final void showTopic(int topic) {
+        currentTopic = topic;
+        setTitle(topics[topic]);
+        ((TextView) findViewById(R.id.detailTitle)).setText(topics[topic]);
+        ((TextView) findViewById(R.id.detailText)).setText(verses[topic]);
+        invalidateOptionsMenu();
+    }
+
+    private int topicCount() {
+        return Math.min(topics.length, verses.length);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("topic", currentTopic);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PREVIOUS).setEnabled(currentTopic > 0);
+        menu.findItem(MENU_NEXT).setEnabled(currentTopic < topicCount() - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_PREVIOUS && currentTopic > 0) {
+            showTopic(currentTopic - 1);
+            return true;
+        }
+        if (id == MENU_NEXT && currentTopic < topicCount() - 1) {
+            showTopic(currentTopic + 1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
